On the settlement coupon list, every row says "立即使用", even for the coupon the user has already applied to the order. Coming back to the list gives no hint of which coupon is in use. The adapter should let the screen mark one coupon as applied, so that row reads "已选用" while the others keep "立即使用". The mark should also be clearable.

Today onBindViewHolder sets tv_coupon_use_button to the literal "立即使用" for every row, and a comment states that the label is the same for all rows. The adapter keeps no state beyond the context, the list and the two listeners, so it has no way to know which coupon the settlement screen has already picked. The click handler reports the pivot id, minimum amount, value, coupon id and type flag, and what happens next is up to the caller. The settlement activity probably remembers the chosen coupon, but it has no way to hand that back to the adapter. The gap is in the adapter, not the caller.

I'll key the mark on the pivot id. That is the first value the click listener already delivers as id, and the interface comment says it is separate from the coupon's own id. A caller that stored what it received from OnItemClick can pass it straight back. I'll add a public constant NO_SELECTION of -1 as the default and as the value that clears the mark, plus a setter that stores the id and calls notifyDataSetChanged so the labels update at once. Pivot ids are probably positive database keys, so -1 should not collide with a real row. The bind check also tests for NO_SELECTION explicitly. Storing an adapter position instead would be fragile, because addAll appends and clearList empties the list, so positions shift across reloads while the pivot id stays with the coupon.

Because holders are recycled, the label must be set on every bind in both branches. If a selected holder were later reused for another coupon, it would otherwise keep "已选用". The activity calls clearList before addAll when it reloads. I deliberately leave the selection alone in clearList, so a reload of the same coupons still shows the applied one, and only the setter changes it. Tapping a row still fires OnItemClick exactly as before. The value string, the isType flag and the price text are untouched, and so is the listener interface, so the existing anonymous listener in the activity compiles and behaves the same. The header comment calls the label fixed, and the inline comment says it is identical for every row. Both become false and need rewording.

For a list holding coupons with pivot ids 12 and 15, the present code shows "立即使用" on both rows. After the setter is called with 15, the row for pivot 12 shows "立即使用" and the row for pivot 15 shows "已选用". After calling the setter with NO_SELECTION, both rows read "立即使用" again, the same as a freshly constructed adapter.

A test should pin down four things. With no selection, every bound row gets "立即使用". Selecting a pivot id labels exactly that row. Rebinding a recycled holder for a different coupon restores "立即使用". Clearing the list and adding the same coupons again keeps the mark.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons a user can apply. Each row shows the face value, name, expiry time and minimum
- * spend, with a fixed "立即使用" label. Callers fill the adapter's list with addAll, which doesn't
+ * spend, with a "立即使用" label, or "已选用" on the row whose pivot id the caller marks as
+ * applied. Callers fill the adapter's list with addAll, which doesn't
  * redraw, and reset it with clearList, which does. When a row is tapped, its handler passes the
  * coupon's pivot id, minimum amount, a value string, the coupon id and a type flag to
  * OnItemClickListener. The value string and the flag depend on whether the coupon is a discount
@@ -30,9 +31,24 @@
     private OnItemClickListener             onItemClickListener;
     private OnButtonClickListener           onButtonClickListener;
 
+    /** Pivot id meaning no coupon is marked as applied. */
+    public static final int NO_SELECTION = -1;
+
+    private int                             selectedPivotId = NO_SELECTION;
+
     public AvailableCouponAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+    }
+
+
+    /**
+     * Marks the coupon with the given pivot id as the one already applied, so its row reads
+     * "已选用" instead of "立即使用". Pass NO_SELECTION to clear the mark. Redraws the list.
+     */
+    public void setSelectedPivotId(int pivotId) {
+        this.selectedPivotId = pivotId;
+        notifyDataSetChanged();
     }
 
 
@@ -71,8 +87,13 @@
         holder.tv_item_user_coupon_name.setText(dataBean.getName());
         holder.tv_item_user_coupon_end_time.setText("失效时间:" + dataBean.getDue_time());
         holder.tv_item_user_coupon_condition.setText("满" + dataBean.getMin_amount() + "可用");
-        // The label is the same for every row of this adapter.
-        holder.tv_coupon_use_button.setText("立即使用");
+        // The coupon the caller marked as applied reads "已选用"; every other row keeps "立即使用".
+        // Both branches set the text because recycled holders keep the previous row's label.
+        if (selectedPivotId != NO_SELECTION && dataBean.getPivot_id() == selectedPivotId) {
+            holder.tv_coupon_use_button.setText("已选用");
+        } else {
+            holder.tv_coupon_use_button.setText("立即使用");
+        }
 
         // The whole row container handles the tap, not only the label.
         holder.ll_item_user_coupon_layout.setOnClickListener(new View.OnClickListener() {
